The bridge tests repeat the same raw numbers for call codes and value keys across every case, so a reader has to memorise which number is the adapter name, the context or the config before any assertion makes sense. Each test that reads the shared list of created adapters must also remember to empty it, and a new test that forgets would see leftovers. Please make the tests say what each recurring number stands for, state the repeated setup once, and keep every value sent and every check exactly as it is today.

These tests talk to the bridge only through numbers. The load case puts a class name under 8010, a context under 8009 and a config under 8424, sends the lot with code 8106, and then reads the handed array back at 8009, 8424 and -99999987. The registered-factory case uses most of the same numbers again, and the class check brings in 8229 and 8560. Nothing in the code says what any of them means; the reader works it out from the values beside them and from the comments.

That is a real cost in a test whose subject is which value lands under which key. A mistyped digit in one of these literals still compiles, and the resulting failure would look like a fault in the bridge. The comments have the same trouble: a phrase such as "the 8560 name" sends the reader back to the setup lines to learn which name that is.

The second repetition is the emptying of CREATED. The list is static because the bridge creates the adapter instance itself, so entries outlive a single test. Both tests that read it start with their own clear call, and the comment on the list turns that into a rule for whoever writes the next one. A test that omits the call could read an older array at index 0, or count two entries where it expects one, depending on the order in which the tests run.

For the numbers I want private constants in the test class, named after what the tests visibly put there: LOAD and CHECK_ADAPTER for the two call codes, and ADAPTER_NAME, CHANNEL_NAME, CONTEXT, CONFIG and CODE for the keys. They stay literal ints in this class. If the bridge has constants of its own, borrowing them would weaken the tests, because a wrong value there would then move the test along with it. Written out here, the numbers still pin the protocol independently.

I draw the line at numbers that recur. The key 8011 and the expected 8241 each matter to a single case and are explained by the comment right there, and 77 is just sample data. The 1 in the config and the 1 sent as an unrecognised code happen to be equal but mean different things, so giving them a shared name would be misleading. All of those stay as they are.

For the list, a method run before each test is the natural home for the clear call. Moving it there makes the rule hold without anyone remembering it, and the comment on CREATED has to change with it, since the tests no longer do the emptying themselves. The class check never touches the list, so emptying it there as well is harmless. Clearing after each test would also work, but clearing first does not depend on an earlier test having cleaned up.

The class check builds two calls of identical shape: an adapter name and a channel name, nothing more. A small static helper that takes the two names leaves only the part that differs on each line. It returns the finished ValueSet instead of the bridge's answer, because the last assertion sends the same present call with code 1 and needs the object itself.

I considered a similar helper for the two load calls and decided against it. One carries a config and the other deliberately omits it, and the second also carries 8011. A shared builder would need optional arguments and would hide exactly the absence that the second case is about. For the same reason I leave MediationBridge.getInstance() spelled out: one load goes through call and the other through applyFunction, and that difference should remain easy to see.

Taking the load case as an example, the call today holds the NamedAdapter class name under 8010, the application context under 8009 and the wrapped config under 8424, and the last assertion expects 8241 at -99999987. With the names in place, ADAPTER_NAME, CONTEXT, CONFIG and CODE are those same four ints, so the same entries go in, in the same order, and the same 8241 is expected back. In the class check, "no.such.Adapter" and java.lang.String still sit under 8010 and 8560 and the expected answer is still TRUE; the pair in which neither class loads still expects FALSE.

The details that could go wrong are small. The constants must be typed int so that they choose the same put and get methods as the literals did. The minus sign on -99999987 has to survive the move. The identity checks also need care: the config array is still built before it is wrapped, and the factory case still compares against the array of the very call it sent, so assertSame keeps its meaning in both places.

No new case is needed, since the behaviour under test does not move. What matters is that every existing assertion remains with the same expected value: one adapter created, the same context and config instances, the single 77 seen by the factory, and the three answers of the class check. The comments that cite a renamed key should use its name too, so that the prose and the code beside it keep speaking the same language.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationBridgeTest {
     /**
-     * Static so that the adapter instance the bridge creates can report back; tests that read it
-     * clear it first.
+     * Static so that the adapter instance the bridge creates can report back; it is emptied before
+     * each test.
      */
     static final List<SparseArray<Object>> CREATED = new ArrayList<>();
+
+    /** Call codes the tests send to the bridge. */
+    private static final int LOAD = 8106;
+    private static final int CHECK_ADAPTER = 8229;
+
+    /** Keys of the values in a call, or in what an adapter or a factory is handed. */
+    private static final int ADAPTER_NAME = 8010;
+    private static final int CHANNEL_NAME = 8560;
+    private static final int CONTEXT = 8009;
+    private static final int CONFIG = 8424;
+    private static final int CODE = -99999987;
 
     /** An adapter the bridge creates by name; it records what it is handed. */
     public static class NamedAdapter implements Function<SparseArray<Object>, Void> {
@@ -45,54 +57,62 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void emptyCreated() {
+        CREATED.clear();
+    }
+
+    /** A call that names an adapter class and a channel class and carries nothing else. */
+    private static ValueSet classNames(String adapterName, String channelName) {
+        return EventParams.create().put(ADAPTER_NAME, adapterName).put(CHANNEL_NAME, channelName).build();
+    }
+
     @Test
     public void loadCreatesTheNamedAdapterAndHandsItContextAndConfig() {
-        CREATED.clear();
         // The config is built first so its SparseArray can be compared by identity after it is
-        // wrapped in a ValueSet under 8424.
+        // wrapped in a ValueSet under CONFIG.
         SparseArray<Object> config = EventParams.create().put(1, "cfg").build().sparseArray();
-        ValueSet call = EventParams.create().put(8010, NamedAdapter.class.getName()).put(8009, context)
-                .put(8424, new ValueSet(config)).build();
+        ValueSet call = EventParams.create().put(ADAPTER_NAME, NamedAdapter.class.getName()).put(CONTEXT, context)
+                .put(CONFIG, new ValueSet(config)).build();
 
-        assertNull(MediationBridge.getInstance().call(8106, call, Void.class));
+        assertNull(MediationBridge.getInstance().call(LOAD, call, Void.class));
 
         // Exactly one adapter is built. Besides the same context and the very same config array,
-        // its input carries 8241 under -99999987.
+        // its input carries 8241 under CODE.
         assertEquals(1, CREATED.size());
         SparseArray<Object> handed = CREATED.get(0);
-        assertSame(context, handed.get(8009));
-        assertSame(config, handed.get(8424));
-        assertEquals(8241, handed.get(-99999987));
+        assertSame(context, handed.get(CONTEXT));
+        assertSame(config, handed.get(CONFIG));
+        assertEquals(8241, handed.get(CODE));
     }
 
     @Test
     public void aRegisteredFactoryIsPreferredToTheClassName() {
-        CREATED.clear();
         List<Object> codes = new ArrayList<>();
-        // The factory sees 77, the value put under 8011, at key -99999987, and its result is used
-        // as the adapter.
+        // The factory sees 77, the value put under 8011, at key CODE, and its result is used as
+        // the adapter.
         com.bytedance.sdk.openadsdk.LIu4e28u4e28lu4e28l.ILu4e28u4e28l.I1I.IL1Iii_2.register("ad.Registered", values -> {
-            codes.add(values.get(-99999987));
+            codes.add(values.get(CODE));
             return new NamedAdapter();
         });
-        ValueSet call = EventParams.create().put(8010, "ad.Registered").put(8011, 77).put(8009, context).build();
+        ValueSet call = EventParams.create().put(ADAPTER_NAME, "ad.Registered").put(8011, 77).put(CONTEXT, context).build();
 
-        MediationBridge.getInstance().applyFunction(8106, call, Object.class);
+        MediationBridge.getInstance().applyFunction(LOAD, call, Object.class);
 
         assertEquals(List.of(77), codes);
-        // With no 8424 entry in the call, the adapter is handed the call's own array there.
-        assertSame(call.sparseArray(), CREATED.get(0).get(8424));
+        // With no CONFIG entry in the call, the adapter is handed the call's own array there.
+        assertSame(call.sparseArray(), CREATED.get(0).get(CONFIG));
     }
 
     @Test
     public void adapterCheckAnswersWhetherEitherClassLoads() {
-        ValueSet present = EventParams.create().put(8010, "no.such.Adapter").put(8560, String.class.getName()).build();
-        ValueSet missing = EventParams.create().put(8010, "com.bytedance.msdk.adapter.Missing").put(8560, "no.such.Channel").build();
+        ValueSet present = classNames("no.such.Adapter", String.class.getName());
+        ValueSet missing = classNames("com.bytedance.msdk.adapter.Missing", "no.such.Channel");
 
-        // Gives TRUE because the 8560 name, String, loads even though the 8010 name does not, and
-        // FALSE when neither loads; code 1 gives null.
-        assertEquals(Boolean.TRUE, MediationBridge.getInstance().call(8229, present, Boolean.class));
-        assertEquals(Boolean.FALSE, MediationBridge.getInstance().call(8229, missing, Boolean.class));
+        // Gives TRUE because the channel name, String, loads even though the adapter name does
+        // not, and FALSE when neither loads; code 1 gives null.
+        assertEquals(Boolean.TRUE, MediationBridge.getInstance().call(CHECK_ADAPTER, present, Boolean.class));
+        assertEquals(Boolean.FALSE, MediationBridge.getInstance().call(CHECK_ADAPTER, missing, Boolean.class));
         assertNull(MediationBridge.getInstance().call(1, present, Object.class));
     }
 }
